Nothing can tell what an upload stream actually delivered. It splits data into blocks and hands them to the file server wrapper, but once the stream is closed there is no record of how many bytes or blocks the server accepted, and no fingerprint of the content. A backup cannot be checked against its source without reading everything back. The stream should report the bytes and blocks the server has accepted, plus a content digest that can be compared with the local file at any point. Existing callers must work unchanged, and nothing sent to the server may change.

The stream buffers into arrays of `_blockSize` bytes. Each time a block fills, `write` calls `upload`. `flush` sends any partial block as a shorter array, and `close` flushes and drops the buffer. `upload` is a thin wrapper around `_fileServ.write(_token, _name, bytes)` that turns `RemoteException` and `BackupException` into `UploadException`. Nothing records what got through. A block that was handed over leaves no trace beyond the fact that no exception came back.

That gap matters for a backup client. The only evidence of success is the absence of an exception. A caller that wants to confirm the server holds the right number of bytes, or the right content, has no local figure to compare against. The natural fix is for the stream to keep that figure as it goes, since it is the one place every uploaded byte passes through.

I will keep three things: a running MD5 `MessageDigest`, a `long` count of bytes the wrapper accepted, and an `int` count of blocks. MD5 suits this because every Java platform must provide it, and it only identifies content here rather than protecting anything. The `NoSuchAlgorithmException` from `MessageDigest.getInstance` still has to be handled in the constructor. The constructor may only throw `InvalidArgumentException`, and existing callers construct the stream with just that in mind, so I wrap the impossible case in an `IllegalStateException` rather than widening the signature.

The key decision is where the bookkeeping happens. Updating the digest in `write`, as bytes arrive, is tempting. But it would then describe what the caller wrote, not what the server took. Bytes still sitting in `_buffer` would be counted, and so would blocks whose upload failed. The code already shows why the difference is real. When `upload` throws inside `write`, `_bufferPos` stays at `_buffer.length`. The next call to `write` computes `c` as zero, copies nothing, sees the buffer still full and calls `upload(_buffer)` again. In the same way, a failed `flush` leaves `_bufferPos` above zero, so the next flush sends the same bytes again. Counting inside `write` would be wrong in both cases. Counting in `upload`, after the wrapper call returns normally, counts each block exactly once, when it is accepted.

So the update goes after the try and its two catch blocks in `upload`. Both catches rethrow, so control reaches that point only on success. There it feeds the array into the digest, adds its length to the byte count and increments the block count. This also covers the short final array that `flush` builds, because that array holds exactly `_bufferPos` bytes and no stale tail.

Reading the digest must not disturb it. `MessageDigest.digest()` resets the object. If reading the result consumed the running state, a caller that checks midway and keeps writing would get a wrong final digest. Finalising only in `close` has a similar trap: `close` can run twice, and `write` quietly rebuilds the buffer after `close`. Instead, `getDigest` clones the running digest and finalises the clone. It can then be called at any time and as often as wanted, and it always reflects what has been accepted so far. The standard MD5 implementation supports cloning. The `CloneNotSupportedException` branch becomes an `IllegalStateException` like the constructor's. `close` itself does not change.

On top of that I add `getDigestHex` for logging or comparing with tools that print hex, and `matchesDigest`, which compares against an expected array with `MessageDigest.isEqual`. `matchesDigest` returns false for a null argument rather than depending on how the platform's `isEqual` treats null. `getBytesUploaded` and `getBlocksUploaded` are plain getters. The header comment at the top also needs a sentence about the tracking and the count-once rule, so it still describes the class.

Here is a concrete case with a block size of 4. A caller writes 6 bytes and then closes. Today the wrapper receives a 4-byte array and then a 2-byte array, and the caller learns nothing. Afterwards `getBytesUploaded` gives 6, `getBlocksUploaded` gives 2, and `getDigest` equals the MD5 of those 6 bytes in order. Called after only the write and before close, it gives 4 bytes, 1 block and the MD5 of the first four bytes, because the last two are still buffered.

Now the failure case with the same size. Writing 4 bytes makes the first `upload` throw a `RemoteException`, which surfaces as `UploadException`. The counts stay at 0 and the digest is still that of empty input. When the caller writes 1 more byte, the full buffer is sent again. If that attempt succeeds, the count becomes 4 bytes and 1 block, and the fifth byte then sits in a fresh buffer. The retried block enters the digest once, not twice.

The public signatures that callers use stay as they are. The constructor, `write`, `flush`, `close` and `upload` take the same arguments and throw the same exceptions. Each `upload` still sends the same arrays to the wrapper, so nothing changes on the server side. `OnlineTransferManager` returns the stream from a factory method, probably declared as a plain `OutputStream`. Callers there will have to keep the concrete type to reach the new getters, and that is follow-up work outside this class. Because `upload` is public, an external direct call also counts toward the totals. That is correct, since those bytes did reach the server under the same token and name.

Tests should pin down several things. A block-sized write followed by a partial write and close should give the byte count, the block count and a digest equal to MD5 of the whole input. A wrapper that throws once should show the retried block counted a single time. Calling `getDigest` in the middle must not change the final value. `matchesDigest` should accept the local file's MD5, reject a different array and reject null. `getDigestHex` must zero-pad bytes below 0x10, so every digest renders as 32 characters.

@@ -2,13 +2,17 @@
  * Buffers written bytes into blocks of the client's backup block size and sends each full block to
  * the file server wrapper under the stream's token and name. flush sends whatever is buffered as a
  * shorter final block, and close flushes and then drops the buffer. Remote or backup failures
- * surface as UploadException.
+ * surface as UploadException. Every block the wrapper accepts is counted and fed into a running
+ * MD5 digest, so callers can compare what reached the server with what they meant to send; a
+ * block whose upload fails is counted only once a later attempt succeeds.
  */
 package uk.co.solvifen.backup.client;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import uk.co.solvifen.backup.BackupException;
 import uk.co.solvifen.backup.InvalidArgumentException;
@@ -23,6 +27,9 @@
     private byte[] _buffer;
     private int _bufferPos;
     private int _blockSize;
+    private MessageDigest _digest;
+    private long _bytesUploaded;
+    private int _blocksUploaded;
     
     /** Creates a new instance of UploadOutputStream */
     public UploadOutputStream(ClientEnvironment clientEnv,
@@ -43,6 +50,15 @@
 	// The block size is read once here; a negative size makes the first write fail with
 	// NegativeArraySizeException.
 	_blockSize = _clientEnv.getBackupBlocksize();
+	try {
+	    _digest = MessageDigest.getInstance("MD5");
+	}
+	catch (NoSuchAlgorithmException ex) {
+	    // Every Java platform is required to provide MD5, so this should never happen.
+	    throw new IllegalStateException("MD5 digest unavailable: " + ex);
+	}
+	_bytesUploaded = 0;
+	_blocksUploaded = 0;
     }
     
     public void write(int b)
@@ -105,6 +121,54 @@
 	_bufferPos = 0;
     }
 
+    /** Returns the number of bytes the file server wrapper has accepted so far. */
+    public long getBytesUploaded()
+    {
+	return _bytesUploaded;
+    }
+
+    /** Returns the number of blocks the file server wrapper has accepted so far. */
+    public int getBlocksUploaded()
+    {
+	return _blocksUploaded;
+    }
+
+    /**
+     * Returns the MD5 digest of every byte the file server wrapper has accepted so far. The
+     * running digest is left untouched, so this may be called mid-stream and again later.
+     * Bytes still held in the buffer are not included until they are sent.
+     */
+    public byte[] getDigest()
+    {
+	try {
+	    MessageDigest copy = (MessageDigest) _digest.clone();
+	    return copy.digest();
+	}
+	catch (CloneNotSupportedException ex) {
+	    throw new IllegalStateException("digest cannot be copied: " + ex);
+	}
+    }
+
+    /** Returns the digest from getDigest as lower-case hex, two characters per byte. */
+    public String getDigestHex()
+    {
+	byte[] digest = getDigest();
+	StringBuffer sb = new StringBuffer(digest.length * 2);
+	for (int i = 0; i < digest.length; i++) {
+	    int v = digest[i] & 0xff;
+	    if (v < 0x10) sb.append('0');
+	    sb.append(Integer.toHexString(v));
+	}
+	return sb.toString();
+    }
+
+    /** Tells whether the bytes accepted so far have the given MD5 digest. */
+    public boolean matchesDigest(byte[] expected)
+    {
+	if (expected==null) return false;
+	return MessageDigest.isEqual(getDigest(), expected);
+    }
+
     public void upload(byte[] bytes)
 	throws IOException
     {
@@ -117,5 +181,10 @@
 	catch (BackupException ex) {
 	    throw new UploadException(ex.toString());
 	}
+	// Reached only when the wrapper accepted the block. A block that failed stays buffered and
+	// is sent again by the next write or flush, so it is counted here exactly once.
+	_digest.update(bytes);
+	_bytesUploaded += bytes.length;
+	_blocksUploaded++;
     }
 }
